The offers tests are hard to trust when something breaks. One test checks the list, the click into a detail page and an answer arriving after that page is gone, so the first failure hides the rest. Offers are picked by row position, so a change in order sends the redeem test to the wrong offer. Refusal is tried only with an unrelated word, and nothing shows that the error was absent beforehand. I want each behaviour tested separately, offers chosen by title, near-miss codes refused, and the right code accepted first time without an error. Keep every existing check.

The offers half of this class packs too much into one method. The test named for the list order also clicks a row, unwraps the AppContext from the started intent, builds the detail page, destroys it and then calls onSuccess on the fragment. These are three separate promises: what the list shows, where a click leads, and what happens when an answer comes too late. JUnit stops a method at its first failed assertion, so a wrong title in the list means I learn nothing about the other two.

The second weakness is how an offer is found. Both the click check and the redeem test use list.getChildAt(1), and only a comment says that this is the soda deal. In the list test the order is asserted first, so the index has some backing there. In the redeem test nothing asserts it. The method lays the list out, clicks index 1 and trusts the position.

Suppose the stub data gains a pushed offer that sorts to the front. The soda deal moves to index 2 and index 1 becomes the team store offer. The present redeem test then opens the team store page and fails on the gate or on the code, which points at the redeem logic although only the order has changed. With a lookup by "Demo In-Stadium Soda Deal" the same data still opens the soda deal, and only the list test, whose subject is the order, reports the difference.

The third weakness is in the code check itself. The only refused input is "eagles", which shares nothing useful with the accepted code. A comparison that merely looked for the right code inside the typed text, ignoring case, would refuse "eagles" and accept "hawks", so the present assertions would all hold. Typing "hawks1" under that faulty comparison would open the gate, and no present line tries it. The new near-miss case does, and it would fail there on the error and gate assertions.

The opposite mistake is just as plausible: accepting anything the right code starts with. "hawk" covers that one, and "thehawks" covers a match on the ending. Three inputs are enough, because each stands for a different kind of loose matching. I leave out blank input and surrounding spaces. Whether the page trims what is typed, or treats a blank field in its own way, is a decision I can't derive from these tests, and I don't want to fix it by accident.

There is also a gap around the error text. The test asserts that errorTextView is VISIBLE after the wrong code, but never that it was hidden before. If the view were visible from the moment the page opened, the assertion would pass without the click doing anything. Checking that it is not VISIBLE before the first attempt turns the later assertion into evidence of a change. I compare against VISIBLE with assertNotEquals instead of demanding GONE, since the layout may just as well use INVISIBLE and the user sees no difference. That the layout starts it hidden is probably so, and it is exactly what the check is there to pin down.

For the structure, I turn the opening part of the list test into a helper, offersFromMenu(). It goes through the menu, keeps the assertion that RedeemablesActivity is what opened, builds the activity, and measures and lays out the list at 1080 by 1920. The comment on why Robolectric needs that layout stays beside the calls it explains. The redeem test currently repeats the measuring without the explanation and without the class assertion, so sharing the helper gives it both.

The helper returns the activity rather than the RecyclerView. A click is recorded against the activity, and the caller needs Shadows.shadowOf(offers) to read the started intent, while the list can always be found again by its id. Returning the list would force a cast back from its context, which is clumsier.

clickOffer() walks the laid-out rows, compares the title text and returns the intent the click started. If no row carries the title, it throws an AssertionError naming the title. I prefer that to returning null, because a null would surface later as a failure inside buildActivity or on getComponent(), far from the cause. Only laid-out children are searched, which suits this list: the test already expects its three offers among the children at that size. A much longer list would need scrolling, and the error would say which offer was not found.

An alternative would be to keep one long method and use a setup method annotated with Before. That would hold the offers activity in a field and run the offers path ahead of the FAQ test as well, which has no use for it. Static helpers match the way openFromMenu() is already written, and each test still reads as a path from beginning to end. The price is that splitting the long test runs the launch path more often, so the class will take somewhat longer. I accept that for independent results.

The checks themselves move over unchanged. The list test keeps the three titles in order, the visible list and the hidden no-offers title. The click test keeps the ContentActivity class, the PROMOTION view type and the id "demo-promo-3". The late-answer test still pauses, stops and destroys the page before calling onSuccess(null), and now fetches its own intent by clicking the soda deal. Only the way each one reaches its starting point differs.

In the redeem test the order of events stays the same: the gate is visible, "eagles" shows the error and leaves the gate, "hawks" removes the gate. A small redeem() helper types a code and presses the button, since four places now need that pair of steps. The remark about lower case against upper case stays with the "hawks" step. Beside it, a new test types "HAWKS" as the very first attempt, and asserts that the gate is GONE and that no error shows. The present sequence can't establish that, because its accepted code always comes after a refused one.

The near-miss test needs care with state. If all three codes were typed on one page, the error raised by "hawk" would still be showing when "hawks1" was judged, and the later assertions on the error would prove nothing. So each code gets a freshly built ContentActivity from the same intent. I do not do the same with several accepted codes in one method: an unlocked offer may be remembered between pages, which still has to be checked, and a second page might then open without its gate. Each accepted spelling therefore has its own test. Passing the code as the assertion message makes a failure say which input slipped through.

What these tests should pin down in the end is simple to state. The list shows the right offers in the right order, a clicked offer opens its own promotion, a late answer does no harm, only the whole code opens the gate, and the error appears only when a code has been refused. Nothing in the application needs to move for this. If one of the new cases fails on the first run, that is a finding about the page and not a reason to soften the assertion.

@@ -4,10 +4,13 @@
  * the FAQ from the home menu and checks what they show. The helpers home() and openFromMenu() give
  * every test the same path: server up, sync done, home built, menu item clicked, started intent
  * returned. The server is stopped after each test, so the next test's home() starts it afresh.
+ * The offers tests go on through offersFromMenu(), which lays the list out, and clickOffer(), which
+ * finds a row by its title, so that only the test of the order depends on the order.
  */
 package com.ixmerex.fan.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsAndFaqTest {
 
+    /** The title of the exclusive offer, whose code is HAWKS. */
+    private static final String SODA_DEAL = "Demo In-Stadium Soda Deal";
+
     /**
      * Runs after every test, failing ones included, so each test's call to home() starts its own
      * server.
@@ -82,8 +88,11 @@
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void offersFromTheMenuArePushedFirstNewestFirstWithoutExpiredOnes() throws Exception {
+    /**
+     * Opens the offers list from the home menu and lays it out, so that its rows are bound and can
+     * be read and clicked.
+     */
+    static RedeemablesActivity offersFromMenu() throws Exception {
         Intent opened = openFromMenu(home(), R.id.redeemables);
         assertEquals(RedeemablesActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -95,24 +104,63 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return offers;
+    }
+
+    /** The title shown in one row of the offers list. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.promotion_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row with the given title and returns the intent that click started. Fails when no
+     * laid-out row has the title.
+     */
+    static Intent clickOffer(RedeemablesActivity offers, String title) {
+        RecyclerView list = offers.findViewById(R.id.redeemables_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
+                list.getChildAt(i).performClick();
+                return Shadows.shadowOf(offers).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No offer titled " + title);
+    }
+
+    /** Types the code on an offer's detail page and presses the redeem button. */
+    static void redeem(ContentActivity detail, String code) {
+        ((EditText) detail.findViewById(R.id.exclusiveCodeEditText)).setText(code);
+        detail.findViewById(R.id.redeemButton).performClick();
+    }
+
+    @Test
+    public void offersFromTheMenuArePushedFirstNewestFirstWithoutExpiredOnes() throws Exception {
+        RedeemablesActivity offers = offersFromMenu();
+        RecyclerView list = offers.findViewById(R.id.redeemables_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.promotion_title)).getText().toString());
+            names.add(titleOf(list.getChildAt(i)));
         }
         // pushed ones first, the newer (_ts) first; then the rest in priority order; the expired one is left out
         assertEquals(Arrays.asList("Demo 10% Off Team Store", "Demo In-Stadium Soda Deal", "Demo Free Popcorn"), names);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, offers.findViewById(R.id.no_offers_title).getVisibility());
-
-        // Row index 1 is the soda deal in the order asserted above. Its click starts the detail
-        // page with the promotion's AppContext parcelled under MainActivity.APP_CONTEXT.
-        list.getChildAt(1).performClick();
-        Intent detail = Shadows.shadowOf(offers).getNextStartedActivity();
+    }
+
+    @Test
+    public void aClickedOfferOpensItsOwnDetailPage() throws Exception {
+        // The click starts the detail page with the promotion's AppContext parcelled under
+        // MainActivity.APP_CONTEXT.
+        Intent detail = clickOffer(offersFromMenu(), SODA_DEAL);
         assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
         AppContext context = Parcels.unwrap(detail.getParcelableExtra(MainActivity.APP_CONTEXT));
         assertEquals(ViewType.PROMOTION, context.getViewType());
         assertEquals("demo-promo-3", context.getId());
-
+    }
+
+    @Test
+    public void anAnswerAfterTheDetailPageIsGoneDoesNoHarm() throws Exception {
+        Intent detail = clickOffer(offersFromMenu(), SODA_DEAL);
         // the page left before its detail answer: the late answer finds it gone and draws nothing
         ActivityController<ContentActivity> page = Robolectric.buildActivity(ContentActivity.class, detail).setup();
         PromotionFragment shown = (PromotionFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.content_view);
@@ -125,27 +173,46 @@
 
     @Test
     public void anExclusiveOfferRefusesAWrongCodeAndTheRightOneShowsTheOffer() throws Exception {
-        RedeemablesActivity offers = Robolectric.buildActivity(RedeemablesActivity.class, openFromMenu(home(), R.id.redeemables)).setup().get();
-        RecyclerView list = offers.findViewById(R.id.redeemables_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick(); // the Soda Deal, whose code is HAWKS
-        ContentActivity detail = Robolectric.buildActivity(ContentActivity.class, Shadows.shadowOf(offers).getNextStartedActivity()).setup().get();
+        Intent opened = clickOffer(offersFromMenu(), SODA_DEAL);
+        ContentActivity detail = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
         View gate = detail.findViewById(R.id.exclusive_content_container);
-        View redeem = detail.findViewById(R.id.redeemButton);
         assertEquals(View.VISIBLE, gate.getVisibility());
-
-        ((EditText) detail.findViewById(R.id.exclusiveCodeEditText)).setText("eagles");
-        redeem.performClick();
+        // No error before the first attempt, so the one seen below comes from the wrong code.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.errorTextView).getVisibility());
+
+        redeem(detail, "eagles");
         // A wrong code shows the error text and leaves the gate over the offer.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.errorTextView).getVisibility());
         assertEquals(View.VISIBLE, gate.getVisibility());
-        ((EditText) detail.findViewById(R.id.exclusiveCodeEditText)).setText("hawks");
         // The accepted code is typed in lower case while the offer's code is upper case, so this
         // also checks that the comparison ignores case.
-        redeem.performClick();
+        redeem(detail, "hawks");
         assertEquals(View.GONE, gate.getVisibility()); // the gate no longer covers the offer
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstTryShowsTheOfferWithoutAnError() throws Exception {
+        Intent opened = clickOffer(offersFromMenu(), SODA_DEAL);
+        ContentActivity detail = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
+        View gate = detail.findViewById(R.id.exclusive_content_container);
+        assertEquals(View.VISIBLE, gate.getVisibility());
+
+        redeem(detail, "HAWKS");
+        assertEquals(View.GONE, gate.getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.errorTextView).getVisibility());
+    }
+
+    @Test
+    public void codesThatOnlyResembleTheRightOneAreRefused() throws Exception {
+        Intent opened = clickOffer(offersFromMenu(), SODA_DEAL);
+        // one cut short, one with something after it, one with something before it
+        for (String code : Arrays.asList("hawk", "hawks1", "thehawks")) {
+            // Each code gets a fresh page, so an error left by the code before cannot pass for its own.
+            ContentActivity detail = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
+            redeem(detail, code);
+            assertEquals(code, View.VISIBLE, detail.findViewById(R.id.errorTextView).getVisibility());
+            assertEquals(code, View.VISIBLE, detail.findViewById(R.id.exclusive_content_container).getVisibility());
+        }
     }
 
     @Test
